The share row on the "other" settings page does not share anything. Tapping it opens the privacy dialog on the user agreement view, which duplicates what a dialog is for and leaves users no way to send the app to someone. Meanwhile the fragment already builds the app's store link from `R.string.duong_dan_store` in `init`, and nothing ever uses it. Tapping share should open the system share sheet with that store link as the text, so users can pass the app on. The about and rate rows should keep working as they do now.

In `onClick`, the share case creates a `PrivacyDialog`, calls `show`, and then calls `showUserAgree`. The about case goes through the same steps and ends with `showPrivacyAgree`. So the row whose id is `lnChooseShareSettingOther` behaves like a second legal-text button. In `init`, `linkApp` is filled with `getString(R.string.duong_dan_store, context.getPackageName())`, which is the store link for this package. The field is assigned and never read. That unused link and the share row's id point the same way: the row was meant to share `linkApp`, and its handler was copied from the about case and only half changed.

The fix is to have the share case hand `linkApp` to the platform's share mechanism: an `Intent` with `ACTION_SEND`, type `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I want the chooser instead of launching the send intent directly. The chooser always resolves to the system sheet, so there is no `ActivityNotFoundException` to handle, and the user picks the target app every time instead of a remembered default. I also set `EXTRA_SUBJECT` to the app's label, taken from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. Mail-style targets use the subject, and I don't need to rely on any string resource the fragment doesn't already reference. The chooser title is null, so the platform shows its default heading.

I put this in a small private method, `shareApp`, that the share case calls. That keeps the switch as short as the rate case, which is also a single call. I considered routing it through `MyApplication.mSdk` the way rating goes, but nothing the fragment uses suggests the SDK has a share entry point, and the plain intent needs nothing outside the platform. The only new import is `android.content.Intent`.

The about case stays exactly as it is. Its comment claims that calling `show` before `showPrivacyAgree` is "the same order the share case uses", which will no longer be true once share stops using a dialog. I'll reword that comment so it only describes the about case. The file header also says both the about and share rows build a `PrivacyDialog`, and it needs the same correction. It should say that `init` builds the store link and that the share row sends it. The comment above the `getString` call in `init` gets a short note that this is the link the share row sends, so the field no longer looks dead.

Here is one behaviour change users will notice. The user agreement view is currently reachable from this page only through the share row. After the fix, this page no longer opens it. I accept that, because the row is labelled and identified as share, and the task asks for exactly that. If the user agreement needs its own entry point, that belongs to a separate row in the layout.

Ordering and lifecycle seem fine. `linkApp` is assigned in the same `init` call that attaches the click listeners, on the main thread, so a tap cannot reach `shareApp` while `linkApp` is still null. `startActivity` on the fragment needs it to be attached, and a click on its own view implies that. `context` is the container's context, which `onCreateView` already sets before `init` runs.

Here is an example. With the package `com.dordario.screenrecorder`, tapping the share row today opens a `PrivacyDialog` switched to the user agreement, and no intent is fired. With the new lines, tapping it fires a chooser whose inner intent has action `android.intent.action.SEND`, type `text/plain`, `EXTRA_TEXT` equal to the `duong_dan_store` format filled with `com.dordario.screenrecorder`, and `EXTRA_SUBJECT` equal to the application label. Tapping the about row gives the same privacy dialog before and after. Tapping rate still calls `rateDirect(getActivity())`.

A test should tap the share row, for example in a Robolectric-style fragment test, and check that the next started activity is a chooser. Its `EXTRA_INTENT` should have action SEND, type `text/plain`, and `EXTRA_TEXT` equal to `getString(R.string.duong_dan_store, packageName)`. The test should also check that no dialog is showing. A second check should confirm that the about row still shows the privacy dialog, so the two cases don't get crossed again.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings page with three tappable rows from fragment_pager_setting_other. onCreateView
  * inflates the layout and keeps the container's context. init reads rootView, so it must run after
- * onCreateView; it binds each row to this fragment's onClick. The about and share rows each build
- * a new PrivacyDialog, call show and then switch it to the privacy or user agreement view. The
- * rate row passes the hosting activity to MyApplication.mSdk.rateDirect.
+ * onCreateView; it binds each row to this fragment's onClick and builds the store link. The about
+ * row builds a new PrivacyDialog, calls show and then switches it to the privacy view. The share
+ * row hands the store link to the system share sheet. The rate row passes the hosting activity to
+ * MyApplication.mSdk.rateDirect.
  */
 package com.dordario.screenrecorder.view.fragment.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,7 @@
         switch (v.getId()){
             case R.id.lnChooseAboutSettingOther:
                 // A fresh dialog is built on every tap, and show is called before
-                // showPrivacyAgree, the same order the share case uses.
+                // showPrivacyAgree so the dialog opens on the privacy view.
                 PrivacyDialog dialog = new PrivacyDialog(getContext());
                 dialog.show();
                 dialog.showPrivacyAgree();
@@ -60,11 +62,20 @@
                 break;
 
             case R.id.lnChooseShareSettingOther:
-                PrivacyDialog diaShare = new PrivacyDialog(getContext());
-                diaShare.show();
-                diaShare.showUserAgree();
+                shareApp();
                 break;
         }
+    }
+
+    // Sends the store link built in init through the system share sheet. The chooser
+    // always resolves, so no target app has to be checked for beforehand.
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, linkApp);
+        startActivity(Intent.createChooser(intent, null));
     }
 
 
@@ -78,7 +89,8 @@
         lnShare.setOnClickListener(this);
 
 
-        // getString substitutes this app's package name into the R.string.duong_dan_store format.
+        // getString substitutes this app's package name into the R.string.duong_dan_store format;
+        // the share row sends this link.
         linkApp = getString(R.string.duong_dan_store, context.getPackageName());
         fileUntil = new FileUntil(context);
     }
